The homework detail injector can only fill an activity all at once: every injection asks all six providers again and overwrites the inherited base fields together with the presenter and the activity's own DataManager. Code that already has the base fields in place and only wants a fresh presenter (or the reverse) must either redo everything or copy the individual field writes by hand. The injector should let callers run the base stage and the activity's own stage separately, with or without an injector instance, while full injection keeps its current order and results.

Right now injectActivity is one flat sequence. It makes four calls into BaseActivity_MembersInjector, each fed straight from a provider: dataManager, schedulerProvider, viewModelFactoryProvider and analyticsProvider. Then it calls the two static helpers, injectPresenter and injectDataManager, with presenterProvider.get() and dataManagerProvider.get(). injectMembers just delegates to it. The static helpers only cover the activity's own two fields. Nothing in the class names the base stage or the own-fields stage as a unit.

That all-or-nothing shape is the gap. Suppose a caller wants to refresh just the presenter on an activity whose base fields are already set. Its only choices are injectActivity, which asks every provider again and overwrites the scheduler, view model factory, tracker and base DataManager, or repeating the field writes itself. The same holds the other way round. A component builder in the program already takes the piecemeal route: it calls the static injectDataManager with dataManagerProvider.get() on its own. So per-field injection from outside is a real pattern here, and it would be better served by named stages than by callers rebuilding the sequence.

I want injectActivity to become the composition of two named stages. Each stage exists in two forms. An instance method pulls its values from the injector's providers, and a static method takes values the caller already holds. Those mirror the two shapes already in the file: injectActivity on the instance side, injectPresenter and injectDataManager on the static side. The static base stage makes the same four BaseActivity_MembersInjector calls in the same order. The static own stage calls injectPresenter and then injectDataManager. Each instance stage just gathers its providers' values and hands them to the static one, so the order of the field writes lives in one place per stage.

A smaller option would be to make the six providers reachable so callers could build their own partial sequence. I reject that because it moves the ordering knowledge out of the injector, where it belongs, into every caller. Another option is a flag on injectActivity choosing which stage to run. I reject that too, because a boolean parameter reads badly at call sites and still gives a static caller without an injector instance nothing. Separate named stages follow the file's existing habit of one small public method per unit of work.

Naming needs a little care. I use injectBaseMembers and injectOwnMembers for both the instance and the static forms. Java allows a static and an instance method of the same name when their parameter lists differ: one takes only the activity, the other takes the activity plus the values. I leave injectPresenter and injectDataManager exactly as they are, with the same signatures and the same direct field assignment. The builder's call to the static injectDataManager therefore still compiles and still writes only the activity's own dataManager field. injectMembers keeps delegating to injectActivity, so code that treats the class as a plain MembersInjector sees the same fields set in the same order.

There is one subtle difference in timing. Today each provider's get call happens right before its own field write, interleaved with the writes. In the new base stage, all four get calls are evaluated as arguments first, left to right in the same order, and only then does the static stage write the four fields. The providers are probably independent of the activity's state, so nothing should depend on that interleaving. Still, it is the one behavioural nuance and I should keep it in mind. The own stage behaves the same way: presenterProvider.get() runs before dataManagerProvider.get(), and then the presenter is written before the dataManager. That matches the current order of provider calls and writes.

Take two examples. A full injection of a fresh activity today calls all six providers once and leaves every field set. After the change, injectActivity gives the same result, because it runs the base stage and then the own stage. Now take an activity whose base fields are already set, where a caller wants a new presenter. Today the only route through the injector is injectActivity, which asks six providers and rewrites six fields. With injectOwnMembers the caller asks only presenterProvider and dataManagerProvider, and only the presenter and the activity's own dataManager change. The scheduler, view model factory, tracker and base DataManager stay exactly as they were.

Two comments need mending. The class header currently describes only the combined sequence, so it should also mention that the two stages can run on their own. The comment in injectMembers says injectActivity "holds the full field sequence", which stops being literally true once injectActivity delegates. It should say that injectActivity runs both stages. The comment explaining that each get call may yield a new presenter moves with those calls into the own stage, where it still describes the code. The note on the base dataManager provider remains accurate.

A test should pin down three things. First, injectActivity still sets all six fields and asks each provider exactly once. Second, injectOwnMembers asks only presenterProvider and dataManagerProvider and leaves the base fields untouched, which can be checked with counting fake providers on a test activity. Third, the static injectBaseMembers writes the four values it is given through BaseActivity_MembersInjector without needing an injector instance.

@@ -3,6 +3,9 @@
  * injection, first fills the base activity fields through BaseActivity_MembersInjector, then sets
  * the activity's own presenter and dataManager fields. The static helpers write those
  * package-visible fields directly, so they can also be called without an injector instance.
+ * The two stages can also be run on their own, either from the injector's providers or from
+ * values the caller already holds, for example when the base fields are in place and only a fresh
+ * presenter is wanted.
  */
 package co.valmera.app.ui.student.batchdetails.homework;
 
@@ -50,21 +53,47 @@
 
   @Override
   public void injectMembers(StudentHomeworkDetailActivity instance) {
-    // Delegates to injectActivity, which holds the full field sequence.
+    // Delegates to injectActivity, which runs the base stage and then the activity's own stage.
     injectActivity(instance);
   }
 
   public void injectActivity(StudentHomeworkDetailActivity instance) {
     // Base class fields are filled first, so the presenter and the activity's own DataManager are
     // set only after the inherited dependencies are in place.
-    BaseActivity_MembersInjector.injectDataManager(instance, dataManager.get());
-    BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProvider.get());
-    BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    BaseActivity_MembersInjector.injectUxCamTracker(instance, analyticsProvider.get());
+    injectBaseMembers(instance);
+    injectOwnMembers(instance);
+  }
+
+  /**
+   * Fills only the fields declared by the base activity, leaving the presenter and the activity's
+   * own dataManager untouched.
+   */
+  public void injectBaseMembers(StudentHomeworkDetailActivity instance) {
+    injectBaseMembers(instance, dataManager.get(), schedulerProvider.get(),
+        viewModelFactoryProvider.get(), analyticsProvider.get());
+  }
+
+  /**
+   * Fills only the activity's own presenter and dataManager fields. The base fields are expected
+   * to be in place already.
+   */
+  public void injectOwnMembers(StudentHomeworkDetailActivity instance) {
     // Each get call asks the provider again, so a new injection can receive a new presenter,
     // depending on how the provider is scoped.
-    injectPresenter(instance, presenterProvider.get());
-    injectDataManager(instance, dataManagerProvider.get());
+    injectOwnMembers(instance, presenterProvider.get(), dataManagerProvider.get());
+  }
+
+  /**
+   * Writes the base activity fields from values the caller already holds, in the same order as
+   * injectActivity does.
+   */
+  public static void injectBaseMembers(StudentHomeworkDetailActivity instance,
+      DataManager dataManager, SchedulerProvider schedulerProvider,
+      ViewModelFactory viewModelFactory, UxCamTracker uxCamTracker) {
+    BaseActivity_MembersInjector.injectDataManager(instance, dataManager);
+    BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProvider);
+    BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
+    BaseActivity_MembersInjector.injectUxCamTracker(instance, uxCamTracker);
   }
 
   /**
@@ -80,4 +109,14 @@
       DataManager dataManager) {
     instance.dataManager = dataManager;
   }
+
+  /**
+   * Writes the activity's own presenter and then its dataManager, without touching the base
+   * activity fields.
+   */
+  public static void injectOwnMembers(StudentHomeworkDetailActivity instance,
+      HomeworkDetailContract<HomeworkDetailView> presenter, DataManager dataManager) {
+    injectPresenter(instance, presenter);
+    injectDataManager(instance, dataManager);
+  }
 }
